The media picker demo screen keeps each button's behaviour in two places that must agree by hand. The four click handlers are near-identical copies that differ only in media kind, selection cap and request code. The result callback repeats the same message-building code once per request code. Adding a fifth button or changing a code means editing both places and keeping the numbers in step, and nothing catches a mismatch. Each button should be described once, and both the launch and the tip should come from that one description. What the user sees must not change: the same requests, the same tips, and nothing shown for unknown codes or cancelled picks.

Today initListeners attaches four anonymous View.OnClickListener instances, one each to pickPicture, pickPictures, pickVideos and pickAudios. Each one copies the launcher field to a local and skips the launch when it is null. Otherwise it builds a fresh PickerMediaParameter, calls picture(), video() or audio(), calls max(9) except for the single-picture button, sets request code 1, 2, 3 or 4, and launches. The four bodies are word for word the same apart from those three values.

The callback registered in onAttach does the mirror image. When result.isPicked() is true, it switches on result.getRequestCode(). Case 1 shows the path of the first item. Cases 2, 3 and 4 each build "选择了" plus the size of getResultData() plus a unit: "张图片", "个视频" or "个音频". Every branch looks up the top bar through findCachedView(R.id.topbar) and passes it with the message to showTip. Any other code falls through the switch and shows nothing.

The weakness is that the pairing between a button and its message rests only on a number written in two distant spots. Request code 3 in the video listener means "videos" only because case 3 in the callback happens to say 个视频. If someone copies a listener for a new button and forgets to change requestCode, or adds a case with the wrong unit, the code still compiles and shows the wrong tip. The repetition also hides the real differences between the buttons among about a hundred lines of boilerplate.

My plan is a private enum inside the fragment, one constant per button. Each constant carries the button id, the request code, the selection cap and the unit text. PICTURE is (R.id.pickPicture, 1, 0, null). PICTURES, VIDEOS and AUDIOS use codes 2, 3 and 4, all have a cap of 9, and use the three existing units. The enum gets three methods. buildRequest makes the PickerMediaParameter. describe turns a PickerMediaResult into the tip text. A static fromRequestCode returns the constant with a matching code, or null when there is none.

I prefer an enum over the other obvious cleanup, a single private helper taking (kind, max, code). With a helper, the callback would still need its own switch keyed on bare numbers, and the duplication that matters would stay. With the enum, the listener loop and the callback read the same constants, so a mode's code and its message cannot drift apart. The enum is nested and so implicitly static. That is fine because it needs nothing from the fragment instance. showTip and findCachedView stay in the callback, where the fragment is at hand.

For the media kind, I weighed constant-specific method bodies against a switch on this inside buildRequest. The switch is shorter and reads plainly. VIDEOS calls video(), AUDIOS calls audio(), and the default calls picture(), which covers both picture modes. The call order stays as it is today: kind first, then max when the cap is above zero, then requestCode. So the library receives the same sequence of calls as before for every button. A cap of 0 stands for "do not call max". This keeps the single-picture request exactly as it is now, with no max call, rather than inventing a cap of 1 whose meaning the library might treat differently.

describe uses the presence of a unit to choose between the two message shapes. When unit is null it returns result.getResultData().get(0).getPath(), which is what case 1 does now. It carries over the existing comment that get(0) assumes a picked result holds at least one item. I am not adding an empty-list guard; that would be a behaviour change the task does not ask for. Otherwise describe builds the count message with a StringBuilder, in the same three appends the file uses today. The text is byte for byte what the switch produced.

initListeners keeps the title line unchanged. The four blocks become one loop over PickMode.values(), with the loop variable declared final so the anonymous listener can capture it. The listener body keeps the local copy of launcher and the null check. It then launches mode.buildRequest(). A new request is still created per click, so the javadoc above initListeners stays true. The loop order follows the declaration order, which matches today's order of attaching listeners.

In the callback, the isPicked check stays. Inside it, fromRequestCode resolves the mode. If that is null, nothing happens, just like an unmatched switch today. Otherwise it fetches the top bar first and then the message, the same order as the current branches, and calls showTip. I adjust the two inline comments there, which speak of "the switch" and "branches", so they describe the lookup instead. getRequestCode probably returns an int; even if it returns a boxed Integer, passing it to fromRequestCode(int) unboxes just as the switch did.

Two worked examples. Suppose the user taps pickVideos and picks three files. Today the listener sends video(), max(9), requestCode(3), and the callback's case 3 yields "选择了3个视频". After the change, VIDEOS.buildRequest sends video(), max(9), requestCode(3). fromRequestCode(3) returns VIDEOS, and describe appends "选择了", 3 and "个视频", giving the same "选择了3个视频".

Now suppose a result comes back picked but with request code 5. Today no case matches and nothing is shown. After the change fromRequestCode(5) walks all four constants, finds none and returns null, so again nothing is shown. A cancelled pick never reaches either path in both versions, because isPicked is checked first.

Some details need care. The R.id values are used as constructor arguments, not as switch labels, so it does not matter whether the build generates them as final constants. The switch inside buildRequest is on the enum itself, which needs unqualified constant names in its case labels. No new imports are required: PickerMediaParameter and PickerMediaResult are already imported, and the enum only uses those and String. The class comment at the top says the callback "picks its branch by request code", which will no longer be true. I rewrite that sentence to say that each button is described once and that the callback looks up the mode by request code. The rest of that comment, the four buttons with their codes, the onAttach registration and the cache clearing, stays accurate.

Nothing outside the fragment changes. MainActivity only constructs TestFragment with its no-argument constructor, and that still compiles. The public findCachedView and clearViewCache are untouched, as are getLayoutId, initView, onAttach's registration point and onDestroyView.

A test should pin down the contract that the old code only held by convention. For each PickMode, buildRequest should make the expected kind call, skip max exactly for PICTURE, and set its own request code. fromRequestCode should map 1 to 4 to the right constants and return null for 0, 5 and negative codes. describe should return the first path for PICTURE and the exact count strings for the others; for example, a two-item picture result under PICTURES gives "选择了2张图片". A check that no two constants share a request code or a button id would catch the copy-paste mistake the old layout invited.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates the media picker library with four buttons: one picture (request code 1), up to 9
- * pictures (2), up to 9 videos (3) and up to 9 audios (4). The launcher is registered in onAttach,
- * so it exists before initListeners attaches the click handlers. The result callback picks its
- * branch by request code and passes the top bar and a message to showTip. Views are found through
+ * pictures (2), up to 9 videos (3) and up to 9 audios (4). Each button is described once by a pick
+ * mode, from which both its request and its tip text are built. The launcher is registered in
+ * onAttach, so it exists before initListeners attaches the click handlers. The result callback
+ * looks up the mode by request code and passes the top bar and the mode's message to showTip.
+ * Views are found through
  * findCachedView, whose id-to-view map is emptied in onDestroyView so the next view hierarchy is
  * looked up fresh.
  */
@@ -34,6 +36,75 @@
   // Views looked up by id, cached until the view is destroyed
   private HashMap<Integer, View> viewCache;
 
+  /**
+   * One entry per button: its view id, request code, selection cap and message unit. The click
+   * listeners and the result callback both read from here, so a button's request code and the
+   * tip shown for its result cannot drift apart.
+   */
+  private enum PickMode {
+    PICTURE(R.id.pickPicture, 1, 0, null),
+    PICTURES(R.id.pickPictures, 2, 9, "张图片"),
+    VIDEOS(R.id.pickVideos, 3, 9, "个视频"),
+    AUDIOS(R.id.pickAudios, 4, 9, "个音频");
+
+    final int buttonId;
+    final int requestCode;
+    // Zero means max is not called at all; the single-picture mode sets no max.
+    final int max;
+    // Null makes the tip the path of the first picked item instead of a count.
+    final String unit;
+
+    PickMode(int buttonId, int requestCode, int max, String unit) {
+      this.buttonId = buttonId;
+      this.requestCode = requestCode;
+      this.max = max;
+      this.unit = unit;
+    }
+
+    PickerMediaParameter buildRequest() {
+      PickerMediaParameter request = new PickerMediaParameter();
+      switch (this) {
+        case VIDEOS:
+          request.video();
+          break;
+        case AUDIOS:
+          request.audio();
+          break;
+        default:
+          request.picture();
+          break;
+      }
+      if (max > 0) {
+        request.max(max);
+      }
+      request.requestCode(requestCode);
+      return request;
+    }
+
+    String describe(PickerMediaResult result) {
+      if (unit == null) {
+        // get(0) assumes a picked result holds at least one item.
+        return result.getResultData().get(0).getPath();
+      }
+
+      // For example, picking three pictures gives the message "选择了3张图片".
+      StringBuilder builder = new StringBuilder();
+      builder.append("选择了");
+      builder.append(result.getResultData().size());
+      builder.append(unit);
+      return builder.toString();
+    }
+
+    static PickMode fromRequestCode(int requestCode) {
+      for (PickMode mode : values()) {
+        if (mode.requestCode == requestCode) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_test;
@@ -50,81 +121,21 @@
   @Override
   protected void initListeners() {
     ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(R.string.app_name);
-    findCachedView(R.id.pickPicture).setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            ActivityResultLauncher<PickerMediaParameter> pickLauncher = launcher;
-
-            if (pickLauncher != null) {
-              PickerMediaParameter request = new PickerMediaParameter();
-              request.picture();
-              // Request code 1 makes the callback show the path of the first picked item.
-              request.requestCode(1);
-
-              pickLauncher.launch(request);
+    for (final PickMode mode : PickMode.values()) {
+      findCachedView(mode.buttonId).setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+              ActivityResultLauncher<PickerMediaParameter> pickLauncher = launcher;
+
+              if (pickLauncher != null) {
+                pickLauncher.launch(mode.buildRequest());
+              }
+
             }
-
           }
-        }
-    );
-    findCachedView(R.id.pickPictures).setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            ActivityResultLauncher<PickerMediaParameter> pickLauncher = launcher;
-
-            if (pickLauncher != null) {
-              PickerMediaParameter request = new PickerMediaParameter();
-              request.picture();
-              // max(9) caps the selection at nine pictures. The single-picture button sets no max.
-              request.max(9);
-              request.requestCode(2);
-
-              pickLauncher.launch(request);
-            }
-
-          }
-        }
-    );
-    findCachedView(R.id.pickVideos).setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            ActivityResultLauncher<PickerMediaParameter> pickLauncher = launcher;
-
-            if (pickLauncher != null) {
-              PickerMediaParameter request = new PickerMediaParameter();
-              request.video();
-              request.max(9);
-              // Code 3 selects the video-count message in the callback.
-              request.requestCode(3);
-
-              pickLauncher.launch(request);
-            }
-
-          }
-        }
-    );
-    findCachedView(R.id.pickAudios).setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            ActivityResultLauncher<PickerMediaParameter> pickLauncher = launcher;
-
-            if (pickLauncher != null) {
-              PickerMediaParameter request = new PickerMediaParameter();
-              request.audio();
-              request.max(9);
-              // Code 4 selects the audio-count message in the callback.
-              request.requestCode(4);
-
-              pickLauncher.launch(request);
-            }
-
-          }
-        }
-    );
+      );
+    }
   }
 
   /**
@@ -174,54 +185,15 @@
             new ActivityResultCallback<PickerMediaResult>() {
               @Override
               public final void onActivityResult(PickerMediaResult result) {
-                // A cancelled or empty pick leaves the switch unreached, so no tip is shown.
+                // A cancelled or empty pick leaves the lookup unreached, so no tip is shown.
                 if (result.isPicked()) {
-                  StringBuilder builder;
-                  String message;
-                  QMUITopBarLayout topbar;
-                  // Only codes 1 to 4 have branches; any other code shows nothing.
-                  switch (result.getRequestCode()) {
-                    case 1:
-                      topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                      // get(0) assumes a picked result holds at least one item.
-                      message = result.getResultData().get(0).getPath();
-
-                      showTip(topbar, message);
-                      break;
-                    case 2:
-                      topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-
-                      builder = new StringBuilder();
-                      builder.append("选择了");
-                      // For example, picking three pictures gives the message "选择了3张图片".
-                      builder.append(result.getResultData().size());
-                      builder.append("张图片");
-
-                      message = builder.toString();
-                      showTip(topbar, message);
-                      break;
-                    case 3:
-                      topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-
-                      builder = new StringBuilder();
-                      builder.append("选择了");
-                      builder.append(result.getResultData().size());
-                      builder.append("个视频");
-
-                      message = builder.toString();
-                      showTip(topbar, message);
-                      break;
-                    case 4:
-                      topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-
-                      builder = new StringBuilder();
-                      builder.append("选择了");
-                      builder.append(result.getResultData().size());
-                      builder.append("个音频");
-
-                      message = builder.toString();
-                      showTip(topbar, message);
-                      break;
+                  // Only codes 1 to 4 have modes; any other code shows nothing.
+                  PickMode mode = PickMode.fromRequestCode(result.getRequestCode());
+                  if (mode != null) {
+                    QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
+                    String message = mode.describe(result);
+
+                    showTip(topbar, message);
                   }
                 }
 
